The desk video processor is meant to re-send the last captured image at about 15 fps whenever screen capture stalls. Its threading works against it. Before the first frame arrives, the watchdog loop spins without sleeping. Every call to onCapturerStarted leaves the previous watchdog running forever. Repeating can begin up to two timeouts after the last frame. A failing sink call interrupts whichever thread the shared field holds at that moment.

Rework the stall handling so that one idle-friendly repeat thread exists per started capturer. Repeats should begin exactly one timeout after the last frame, stop at once when a new frame arrives, and stop cleanly when the capturer stops.

Today the processor runs two threads. onCapturerStarted starts a watchdog whose loop only sleeps inside the branch guarded by (0 != lastCaptureTimeMs) && (null != lastBuffer). Until the first frame arrives that condition is false, so the loop goes straight back to its isInterrupted check. A core is burned for as long as the screen capturer takes to deliver anything, and again after a stop if the thread is still alive. When the condition does hold, the watchdog compares the elapsed time with captureTimeoutMs and starts or stops a second thread, frameThread. That second thread wraps lastBuffer under the lock and sleeps frameIntervalMs between repeats.

The watchdog also has a lifecycle problem. onCapturerStarted assigns a fresh thread to timerThread every time it is called and never interrupts the one already stored there. A second start orphans the first watchdog, and nothing will ever stop it. Both watchdogs then race to start and stop frameThread. Neither of them touches frameThread, lastCaptureTimeMs or lastBuffer under the instance lock.

Timing is coarse as well, because the watchdog sleeps a whole captureTimeoutMs between checks. Take a capture at 10 000 ms and a check that lands at 10 999 ms. The elapsed time is 999, which is below 1000, so nothing happens. The watchdog sleeps until 11 999 ms and only then starts repeating. The sink goes almost two seconds without a frame even though the timeout is one second.

The error path in the repeat loop calls frameThread.interrupt() on whatever the field holds at that moment. The comment assumes that is the running thread. The watchdog may already have cleared the field or replaced it, so the interrupt can miss the failing thread or hit a newer one. onFrameCaptured also interrupts frameThread without clearing the field, which leaves cleanup of the reference to the next watchdog pass.

My plan is to drop the watchdog entirely and let one repeat thread schedule itself. Inside the instance monitor it works out how long to wait, using the same state that storeFrame already writes under that lock. With no frame, no buffer or no sink, it waits on the monitor with no timeout. Otherwise the next repeat is due at the later of lastCaptureTimeMs + captureTimeoutMs and lastRepeatTimeMs + frameIntervalMs. If that moment has not come, it waits for the difference. If it has, it wraps the buffer with a fresh System.nanoTime() stamp as today, hands it to the sink and records the repeat time.

This needs one new field, lastRepeatTimeMs, which is guarded by the lock like the rest. The thread keeps the name frameThread, and the timerThread field disappears. The loop condition is frameThread == self, read under the lock. A thread that has been replaced or retired therefore leaves even if it never sees its interrupt.

I prefer this to patching the watchdog. Adding a sleep in the idle branch and interrupting the old watchdog in onCapturerStarted would remove the spinning and the leak. It would still leave two threads coordinating through unguarded fields, and it would keep the one-to-two-timeout latency. Shrinking the watchdog's sleep to frameIntervalMs would cut the latency but turn an idle capturer into fifteen wakeups a second for nothing. With wait and notifyAll on the monitor that already guards lastBuffer, there is exactly one thread, it sleeps for as long as there is nothing to do, and it wakes exactly when a repeat is due.

storeFrame becomes the single place where a capture is recorded. It already runs synchronized and already swaps lastBuffer and rotation. It now also sets lastCaptureTimeMs and calls notifyAll. The notify matters in two cases. A thread parked with no timeout before the first frame needs it to start counting the timeout. A thread that is repeating needs it to notice the new capture at once instead of at the end of its interval. onFrameCaptured therefore no longer writes the timestamp or interrupts anything. It just stores the frame and forwards it to the sink, and its comment changes to say so.

Here are the numbers for the new lines. With a capture at 10 000 ms and nothing after it, lastRepeatTimeMs starts at 0. The first due time is max(11 000, 66) = 11 000. After that repeat the next is max(11 000, 11 066) = 11 066, then 11 132, and so on. If a frame arrives at 11 100 ms, storeFrame wakes the thread and the next due time becomes max(12 100, 11 132) = 12 100. The thread waits about a second and sends nothing in between.

onCapturerStarted becomes synchronized. If a thread is already stored in frameThread, it calls stopFrameThread before startFrameThread. stopFrameThread is unchanged: it interrupts the thread and clears the field. Because every caller now holds the lock, the write to frameThread no longer races. The new thread cannot read frameThread before startFrameThread has assigned it, because the thread's first step is to take the monitor, and onCapturerStarted still holds it. The success flag stays ignored, as it is now.

onCapturerStopped moves stopFrameThread inside the block that releases lastBuffer. The repeat thread only touches the buffer while holding the lock, and it drops the lock only by waiting. Once the stopping thread holds the monitor, the repeat thread is parked, and the buffer can be released safely. When it wakes, it either throws InterruptedException or fails the frameThread == self check, and exits without touching the buffer. I also reset lastCaptureTimeMs to 0 there, so a later start stays idle until a real frame arrives instead of reasoning about a stale timestamp. The buffer is null after a stop anyway, so callers see no difference.

For sink failures I keep today's observable intent: repeats stop until the next capture and are not retried every interval. The new loop gets that by setting lastCaptureTimeMs to 0 in the catch. That parks the thread on the untimed wait until storeFrame sets the time again, and it no longer depends on which thread frameThread holds. A thread interrupted while inside sink.onFrame keeps its interrupt flag, so its next wait throws and it exits through the outer catch with the existing "frameThread exit" debug message.

Some edge cases still have to hold. A spurious wakeup only leads to recomputing the due time. The wait argument is always positive because it is used only when nowMs < nextRepeatMs. The header comment, the lastCaptureTimeMs comment and the onCapturerStopped and onCapturerStarted comments all describe the watchdog, so they need rewriting. The lines that construct the processor and call setSink keep working, since no public signature changes.

A test should pin several things. No frame reaches the sink before the first capture, and the thread is parked rather than spinning. The first repeat comes captureTimeoutMs after the last capture, and later repeats come every frameIntervalMs. A new frame ends repeating without waiting for an interval. Two starts leave one live repeat thread. A stop exits that thread and releases the buffer exactly once. A sink that throws gets no more repeats until another frame is captured.

@@ -1,10 +1,11 @@
 /*
  * Forwards every captured frame to the sink at once and keeps an I420 copy of the newest one, so
  * that while capture stalls the last image can be re-sent at about 15 fps. onCapturerStarted
- * launches a watchdog thread that compares the time since the last capture with captureTimeoutMs
- * and starts or stops a repeat thread; onFrameCaptured refreshes that time and interrupts any
- * repeat thread. lastBuffer and rotation are shared with the repeat thread under the instance
- * lock, and onCapturerStopped stops both threads before releasing the stored buffer.
+ * launches one repeat thread that waits on the instance monitor until captureTimeoutMs has
+ * passed since the last capture, then re-sends the stored frame every frameIntervalMs until a
+ * new frame arrives. lastBuffer, rotation and the capture and repeat times are shared with that
+ * thread under the instance lock; storing a frame wakes it, and onCapturerStopped retires it
+ * before releasing the stored buffer.
  */
 package app.rtc2;
 
@@ -29,17 +30,25 @@
     private int rotation = 0;
 
     /**
-     * Zero means no frame has arrived yet, which keeps the watchdog from starting the repeat
-     * thread.
+     * Zero means no frame has arrived yet, or the sink failed since the last frame; either way
+     * the repeat thread waits for the next capture. Guarded by the instance lock.
      */
     private long lastCaptureTimeMs = 0;
+    /**
+     * When the stored frame was last re-sent, so repeats stay frameIntervalMs apart. Guarded by
+     * the instance lock.
+     */
+    private long lastRepeatTimeMs = 0;
     private long captureTimeoutMs = 1000;
     /**
      * 66 ms between repeats gives 1000 / 66, about 15 frames a second.
      */
     private int frameIntervalMs = 66; // fps set 15
 
-    private Thread timerThread;
+    /**
+     * The one live repeat thread, or null while the capturer is stopped. Written only under the
+     * instance lock; a thread that no longer finds itself here leaves its loop.
+     */
     private Thread frameThread;
 
     /**
@@ -53,6 +62,10 @@
 
         lastBuffer = frame.getBuffer().toI420();
         rotation = frame.getRotation();
+        // The capture time travels with the buffer; waking the repeat thread ends repeating at
+        // once and makes it count its timeout from this frame.
+        lastCaptureTimeMs = System.currentTimeMillis();
+        notifyAll();
     }
 
     private void startFrameThread() {
@@ -63,31 +76,43 @@
             @Override
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
-                while(!Thread.currentThread().isInterrupted()) {
-                    try {
+                Thread self = Thread.currentThread();
+                try {
+                    synchronized (DeskVideoProcessor.this) {
+                        while (frameThread == self) {
+                            if ((0 == lastCaptureTimeMs) || (null == lastBuffer) || (null == sink)) {
+                                // Nothing to repeat until storeFrame hands over a frame.
+                                DeskVideoProcessor.this.wait();
+                                continue;
+                            }
 
-                        synchronized (DeskVideoProcessor.this) {
-                            if ((null != lastBuffer) && (null != sink)) {
+                            // Repeating starts captureTimeoutMs after the last capture and then
+                            // keeps frameIntervalMs between repeats.
+                            long nowMs = System.currentTimeMillis();
+                            long nextRepeatMs = Math.max(lastCaptureTimeMs + captureTimeoutMs,
+                                    lastRepeatTimeMs + frameIntervalMs);
+                            if (nowMs < nextRepeatMs) {
+                                DeskVideoProcessor.this.wait(nextRepeatMs - nowMs);
+                                continue;
+                            }
+
+                            try {
                                 // Each repeat wraps the same buffer with a fresh System.nanoTime()
                                 // stamp so the sink sees advancing timestamps.
                                 VideoFrame videoFrame = new VideoFrame(lastBuffer, rotation, System.nanoTime());
                                 sink.onFrame(videoFrame);
+                                lastRepeatTimeMs = nowMs;
+                            } catch (Exception e) {
+                                // Clearing the capture time parks this loop until the next frame,
+                                // so a failing sink call stops the repeats instead of retrying
+                                // every interval.
+                                lastCaptureTimeMs = 0;
+                                e.printStackTrace();
                             }
                         }
-
-                        Thread.sleep(frameIntervalMs);
-                    } catch(InterruptedException e) {
-                        AppLog.debug(logTag, "frameThread exit");
-                        break;
-                    } catch (Exception e) {
-                        // Interrupting the thread held in frameThread ends this loop at the next
-                        // while check, so a failing sink call stops the repeats instead of
-                        // retrying every interval.
-                        if (null != frameThread) {
-                            frameThread.interrupt();
-                        }
-                        e.printStackTrace();
                     }
+                } catch(InterruptedException e) {
+                    AppLog.debug(logTag, "frameThread exit");
                 }
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
@@ -104,73 +129,40 @@
     }
 
     /**
-     * Each call starts a new watchdog thread. Example: a capture at 10 000 ms and a check at 11
-     * 000 ms give an elapsed 1000 >= 1000, so repeating starts; a check at 10 400 ms stops it.
+     * Retires any repeat thread left by an earlier start and starts a fresh one, so repeated calls
+     * keep a single thread. Example: a capture at 10 000 ms and nothing after it gives repeats at
+     * 11 000, 11 066 and 11 132 ms; a capture at 11 100 ms wakes the thread, which then waits
+     * until 12 100 ms.
      */
-    public void onCapturerStarted(boolean success) {
+    public synchronized void onCapturerStarted(boolean success) {
         AppLog.debug(logTag, "onCapturerStarted");
-        timerThread = new Thread(new Runnable() {
-            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-            @Override
-            public void run() {
-                NBSRunnableInstrumentation.preRunMethod(this);
-                while(!Thread.currentThread().isInterrupted()) {
-                    try {
-                        if ((0 != lastCaptureTimeMs) && (null != lastBuffer)) {
-                            if ((System.currentTimeMillis() - lastCaptureTimeMs) >= captureTimeoutMs) {
-                                if (null == frameThread) {
-                                    startFrameThread();
-                                }
-                            } else {
-                                if (null != frameThread) {
-                                    stopFrameThread();
-                                }
-                            }
-
-                            Thread.sleep(captureTimeoutMs);
-                        }
-                    } catch(InterruptedException e) {
-                        AppLog.debug(logTag, "timer exit");
-                        e.printStackTrace();
-                        break;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                NBSRunnableInstrumentation.sufRunMethod(this);
-            }
-        });
-        timerThread.start();
+        if (null != frameThread) {
+            stopFrameThread();
+        }
+        startFrameThread();
     }
 
     /**
-     * The watchdog is stopped first so it cannot restart repeating, then the repeat thread, and
-     * only then is the buffer released under the lock.
+     * The repeat thread is retired and the buffer released under one hold of the lock, so the
+     * thread cannot wrap the buffer after its release; clearing the capture time keeps a later
+     * start idle until a new frame arrives.
      */
     public void onCapturerStopped() {
         AppLog.debug(logTag, "onCapturerStopped");
-        if (null != timerThread) {
-            timerThread.interrupt();
-            timerThread = null;
-        }
-        stopFrameThread();
         synchronized (this) {
+            stopFrameThread();
             if (null != lastBuffer) {
                 lastBuffer.release();
                 lastBuffer = null;
             }
+            lastCaptureTimeMs = 0;
         }
     }
 
     public void onFrameCaptured(VideoFrame frame) {
-        // The timestamp is set before storing so the watchdog sees a fresh capture; the interrupt
-        // ends repeating at once rather than at the next watchdog check. sink must be set before
-        // frames arrive, since it is called without a null check.
-        lastCaptureTimeMs = System.currentTimeMillis();
-        if (null != frameThread) {
-            frameThread.interrupt();
-        }
+        // Storing the frame also refreshes the capture time and wakes the repeat thread, which
+        // ends repeating at once. sink must be set before frames arrive, since it is called
+        // without a null check.
         storeFrame(frame);
         sink.onFrame(frame);
     }
